Nothing lets the program recognise a gateway it already knows when that gateway is probed again. Each probe creates a brand-new stored gateway with a fresh uuid. After a reconnect or a firmware update, that means a duplicate row with its own copy of the settings and none of the buses. The stored identification is also frozen once the gateway is first saved, so a raised protocol version is never recorded.

A stored gateway should be able to tell whether a new probe reports the same physical unit. When it does, the gateway should take over the freshly reported identification and adapter type. Its identity, preferences, settings and buses should stay as they are, and the caller should learn whether anything actually changed.

The only way this entity takes in probe results today is through its probing constructor. It draws a random uuid, sets `enabled` to true and copies every identification value. It also reads the port adapter type and turns each option value into a setting that points back at the new instance. The data access code calls `new PersistentDigitalGateway(adapter)` whenever it has a probed adapter to store, and the entity offers nothing else that works with a `ProbedPortAdapter`.

That leaves a real gap once the same hardware comes back. The uuid column is unique, but the constructor always draws a new random value, so the uniqueness never catches a re-probe. Each later probe of the same unit becomes a new row. The buses configured under the first row stay there and the new row starts empty. The option values are written a second time as fresh settings.

When a firmware update raises `protocolVersionLow` from 2 to 3, the stored gateway keeps saying 2. The setters for the protocol version are protected, and nothing in the entity decides whether a probe describes the stored unit in the first place. `portAdapterType`, `traction` and `accessory` have no setter at all, so even package code cannot correct them.

I want two things on the entity itself, because it owns both the stored identification and the mapping from a probe to fields. The first is a read-only test, `matches(ProbedPortAdapter)`, that says whether a probe describes this unit. The second is `refreshIdentification(ProbedPortAdapter)`, which copies the probe's identification and adapter type over the stored values and reports whether anything differed.

The copying now lives inline in the constructor. I move it into a private `applyIdentification(GatewayIdentification)` so the constructor and the refresh cannot drift apart. If a field is added to the identification later, it will be copied in one place.

For matching, the natural key is manufacturer plus model plus serial, with the protocol family as an extra guard. The designation is a display name and the protocol version is exactly what a firmware update changes, so neither takes part. The port adapter type is left out too: the same unit may be reached once over one kind of adapter and later over another, and that should not make it a stranger.

The serial column is nullable, which forces a decision. Two units of the same model without a serial cannot be told apart. Treating two null serials as equal would risk merging two separate boxes into one stored gateway, which is far worse than a duplicate. So `matches` returns false whenever either side has no serial. I write that rule as a comment on the `serial` column, because that is where someone would look for why a gateway is never recognised.

The enums are compared with `==` because they are enum constants. The model is compared with `Objects.equals`. The model column is declared not null, but the probe value comes from outside and I would rather not throw inside a comparison. The serial is known to be non-null by the time it is compared, so plain `equals` is enough there.

`refreshIdentification` computes `changed` before it copies anything. It compares every identification column and the adapter type taken from `adapter.getPortAdapter().getSettings().getType()`, which is the same expression the constructor uses. Then it applies the identification, assigns the adapter type and returns the flag. Nullable strings go through `Objects.equals`, while ints and booleans use `!=`.

The method deliberately does not call `matches`. A package caller may already have chosen the stored gateway by uuid and only want to take over the new values. Callers who start from an unknown probe should call `matches` first.

The refresh leaves `uuid`, `enabled`, `autoCheckUpdates`, `autoFlashUpdates`, `settings` and `buses` alone. The uuid is the stable identity the rest of the program refers to. The flags are user preferences, and the buses hang off this row.

I leave settings alone on purpose. The mapping only cascades, with no orphan removal, and the setting class offers no way I can rely on to change a value in place. So rebuilding the list would leave the old rows in the database still pointing at this gateway, and they would come back on the next eager load. Reconciling settings is a separate job. The comments say plainly that the refresh does not touch them.

`refreshIdentification` is protected, in line with the rest of the mutators, so code in this package such as the data access object can call it and outside code cannot. `matches` only reads, so it is public like the getters. I also add protected setters for `portAdapterType`, `traction` and `accessory`, the three identification values that so far could not be corrected after construction. The file header gets a sentence on re-probing and what it leaves untouched. The existing comment on the update preferences still holds, since neither the constructor nor the refresh assigns them.

Take an example. The stored gateway has serial "A123", model "X", protocol version high 1 and low 2. A new probe reports the same manufacturer, model, family and serial, with low 3. Today the only path is the constructor: a second row with a new uuid, the option values duplicated as settings, and the version 1.2 row still carrying the buses. With the new code, `matches` returns true and `refreshIdentification` returns true. `protocolVersionLow` becomes 3, the uuid is unchanged and the buses stay. Merging then bumps `version` through the optimistic lock as for any update.

A second example: the stored gateway has a null serial and the probe reports the same model, also without a serial. `matches` returns false, so the caller falls back to creating a new gateway, exactly as it does now. A refresh with a probe identical to what is stored returns false and rewrites the fields with the values they already hold.

Tests should pin down several cases:

- `matches` is true for equal manufacturer, model, family and serial, even when designation, protocol version and adapter type differ.
- `matches` is false when either serial is null, and false when only the serial differs.
- `refreshIdentification` returns false for an identical probe.
- `refreshIdentification` returns true when only `protocolVersionLow` changes, and true when only the adapter type changes, and then holds the new value.
- After a refresh, the uuid, `enabled`, both update flags, and the sizes of `getSettings()` and `getBuses()` are unchanged.
- The probing constructor still produces the same field values and one setting per option value as before.

@@ -3,10 +3,12 @@
  * (manufacturer, designation, model, serial, protocol family and version, traction and accessory
  * support), the adapter type and update preferences. The probing constructor copies the
  * identification, enables the gateway and turns each option value of the adapter settings into a
- * PersistentDigitalGatewaySetting that points back at this gateway. Settings and buses are child
- * entities linked through their own gateway field, loaded eagerly with the gateway and cascaded on
- * every JPA operation. Most setters are protected, so changes come from subclasses or code in this
- * package.
+ * PersistentDigitalGatewaySetting that points back at this gateway. A later probe can be tested
+ * against the stored gateway to tell whether it reports the same unit, and its identification and
+ * adapter type can then be copied over the stored values while the uuid, enabled flag, update
+ * preferences, settings and buses keep theirs. Settings and buses are child entities linked
+ * through their own gateway field, loaded eagerly with the gateway and cascaded on every JPA
+ * operation. Most setters are protected, so changes come from subclasses or code in this package.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
@@ -110,6 +113,8 @@
 			nullable = false)
 	private String model;
 	
+	// Part of the key used to recognise the gateway on a later probe; a gateway without serial is
+	// never recognised, because two units of one model cannot then be told apart.
 	@Column(name = "SERIAL",
 			length = 40,
 			nullable = true)
@@ -181,6 +186,65 @@
 		GatewayIdentification identification = adapter.getGatewayIdentification();
 		
 		this.enabled = true;
+		applyIdentification(identification);
+	
+		this.portAdapterType = adapter.getPortAdapter().getSettings().getType();
+		for(final OptionValue item : adapter.getPortAdapter().getSettings().getOptions()) {
+			this.settings.add(new PersistentDigitalGatewaySetting(this, 
+					item.getDescriptor().getType(), 
+					item.getDescriptor().getContent(), 
+					item.getTextValue()));
+		}
+	}
+
+
+	// Tells whether a newly probed adapter reports the unit stored here. Manufacturer, model and
+	// protocol family must agree, and both sides must report the same serial. A gateway that
+	// reports no serial never matches, because two units of one model cannot then be told apart.
+	// Designation, protocol version and adapter type may differ, since a rename, a firmware
+	// update or another adapter does not make it another unit.
+	public boolean matches(ProbedPortAdapter adapter) {
+		GatewayIdentification identification = adapter.getGatewayIdentification();
+		
+		if(this.serial == null || identification.getSerial() == null) {
+			return false;
+		}
+		
+		return this.manufacturer == identification.getManufacturer()
+				&& Objects.equals(this.model, identification.getModel())
+				&& this.protocolFamilly == identification.getProtocolFamilly()
+				&& this.serial.equals(identification.getSerial());
+	}
+
+
+	// Copies what a new probe of the same unit reports over the stored identification and adapter
+	// type, for example a protocol version raised by a firmware update. The uuid, the enabled
+	// flag, the update preferences, the settings and the buses keep their stored values. Returns
+	// true when at least one stored value changes, so the caller knows a merge is needed.
+	protected boolean refreshIdentification(ProbedPortAdapter adapter) {
+		GatewayIdentification identification = adapter.getGatewayIdentification();
+		PortAdapterType type = adapter.getPortAdapter().getSettings().getType();
+		
+		boolean changed = this.manufacturer != identification.getManufacturer()
+				|| !Objects.equals(this.designation, identification.getDesignation())
+				|| !Objects.equals(this.model, identification.getModel())
+				|| !Objects.equals(this.serial, identification.getSerial())
+				|| this.protocolFamilly != identification.getProtocolFamilly()
+				|| this.protocolVersionHigh != identification.getProtocolVersionHigh()
+				|| this.protocolVersionLow != identification.getProtocolVersionLow()
+				|| this.traction != identification.isTraction()
+				|| this.accessory != identification.isAccessory()
+				|| this.portAdapterType != type;
+		
+		applyIdentification(identification);
+		this.portAdapterType = type;
+		
+		return changed;
+	}
+
+
+	// Shared by the probing constructor and refreshIdentification so both copy the same fields.
+	private void applyIdentification(GatewayIdentification identification) {
 		this.manufacturer = identification.getManufacturer();
 		this.designation = identification.getDesignation();
 		this.model = identification.getModel();
@@ -190,14 +254,6 @@
 		this.protocolVersionLow = identification.getProtocolVersionLow();
 		this.traction = identification.isTraction();
 		this.accessory = identification.isAccessory();
-	
-		this.portAdapterType = adapter.getPortAdapter().getSettings().getType();
-		for(final OptionValue item : adapter.getPortAdapter().getSettings().getOptions()) {
-			this.settings.add(new PersistentDigitalGatewaySetting(this, 
-					item.getDescriptor().getType(), 
-					item.getDescriptor().getContent(), 
-					item.getTextValue()));
-		}
 	}
 
 
@@ -292,6 +348,11 @@
 	}
 
 
+	protected void setPortAdapterType(PortAdapterType portAdapterType) {
+		this.portAdapterType = portAdapterType;
+	}
+
+
 	public boolean isAutoCheckUpdates() {
 		return autoCheckUpdates;
 	}
@@ -319,6 +380,16 @@
 
 	public boolean isAccessory() {
 		return accessory;
+	}
+
+
+	protected void setTraction(boolean traction) {
+		this.traction = traction;
+	}
+
+
+	protected void setAccessory(boolean accessory) {
+		this.accessory = accessory;
 	}
 
 
